On the OTP screen the verify button can be pressed at any moment, even with the field empty or holding only part of the code. Each press flashes the progress dialog, reads the saved code and reports "OTP mismatched ..! Try again", which is misleading when the user simply has not finished typing. The keyboard's Done key does nothing either. The button should only become usable once a complete four-digit code is in the field. Pressing Done should submit just like the button does. An incomplete code should get a message asking for the full code instead of a mismatch.

Right now `verifyOtp` starts with `progressDialog.show()` and then trims the text in `otpInput`. It reads the saved "otp" and "mobile" values from the "PrefShared" preferences and compares the two strings. Nothing checks how much the user has typed first. An empty field, or a field holding "48", takes the same path as a wrong four-digit code. The dialog appears and is dismissed straight away, and the toast "OTP mismatched ..! \nTry again" is shown. The button is wired in `onCreate` with a plain click listener and is always enabled. No editor action is set on `otpInput`, so the keyboard's Done key has no effect on verification.

The file already tells me what a complete code looks like. The random value built for the check request uses `random.nextInt(8889) + 1111`, which gives 1111 to 9999. The comment there says Loginact uses the same range. The comment next to the preference defaults also speaks of "a four-digit entry". So any code the user could legitimately type is exactly four characters after trimming. Anything shorter or longer can never equal the stored value. I can state that as a fixed length for this screen and give the rule a name: a private `OTP_LENGTH` of 4, with a comment tying it to Loginact's range.

I want three behaviours. First, the verify button is disabled until the trimmed input is exactly `OTP_LENGTH` long, and it updates as the user types. Second, the Done action on the keyboard, and a hardware Enter key-down, both call `verifyOtp` just as the button does. Third, `verifyOtp` rejects an incomplete code itself, before the progress dialog appears. In that case it shows a toast asking for the full code rather than the mismatch message.

The third part matters even though the button is disabled. The Done key still calls `verifyOtp` whatever the field holds. In tests, `performClick` on a view runs its click listener even when the view is disabled. So the length rule has to live inside `verifyOtp`, not only in the button's enabled state. Otherwise the Done path would still give a misleading mismatch for a half-typed code. To keep that rule in one place I add a small `isOtpComplete` helper. Both the guard and an `updateVerifyButton` helper read it, and that helper sets `verifyButton.setEnabled(...)`.

To track typing I attach a `TextWatcher` to `otpInput` and call `updateVerifyButton` from `afterTextChanged`. I also call `updateVerifyButton` once at the end of `onCreate`. That way the button starts disabled on an empty field. It also starts in the right state if the field already holds text when the activity is created, for example after the system restores the view. For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. The listener treats either `actionId == EditorInfo.IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. It calls `verifyOtp` and returns true. For other actions it returns false, so the default handling stays in place. Handling only the key-down avoids submitting twice when a hardware keyboard sends both down and up for Enter.

I considered verifying automatically the moment the fourth digit arrives, since the watcher already knows when that happens. I decided against it. The test flows set the text and then click the button themselves. With auto-submit, a correct code would trigger the check request twice. `OtpLoginResponseListener` adds to `pendingItems` on each response, so the list would grow by two. A wrong code would show two toasts. Submitting only on an explicit action keeps one request per user intent.

I also considered putting the length check only in the button's enabled state and leaving `verifyOtp` untouched. As above, that leaves the Done path and programmatic clicks giving the wrong message, so the guard goes into `verifyOtp` itself. The guard comes before `progressDialog.show()`. An incomplete entry never flashes the dialog, and there is nothing to dismiss on that path. `enteredOtp` is not updated when the guard rejects an entry. Nothing in this class reads it after that point, so I leave the guard before the assignment.

Here is one example. Suppose the saved code is "4821" and the user has typed "48". Today the button is enabled, and pressing it shows the dialog, compares "48" with "4821", dismisses the dialog and shows "OTP mismatched ..! \nTry again". With the change the button stays disabled. If the user presses Done instead, `isOtpComplete` sees length 2 and `verifyOtp` shows "Please enter the 4-digit OTP" without touching the dialog or the preferences.

A second example: the user types " 4821 " with surrounding spaces. The trimmed value is "4821", length 4, so the watcher enables the button. Pressing it, or Done, goes on exactly as today. The dialog is shown, the codes match, the dismiss-and-show pair runs, and the GET to the check address is queued with the same listeners. "48210" trims to five characters, so the button is disabled. Done then gives the length message where today it would give a mismatch.

The length test counts characters, not digits. If the field accepted letters, "ab12" would enable the button and then simply mismatch as it does today. The layout probably restricts the field to numbers, which still has to be checked. Either way, the comparison against the saved code remains the real check. The length rule only decides whether asking that question makes sense. When no code was ever stored, the defaults "No name defined" and "bla bla" still apply, and a four-character entry still fails against them. That comment stays true.

The file header says the ProgressDialog is shown at the start of every check. That is no longer accurate, so I reword it. It will say that an incomplete code is turned away with a toast first, that the dialog is shown when a complete code is checked, and that the button is enabled only for a complete code, with Done submitting as well. The rest of the header's account of the success and mismatch paths stays correct. New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android SDK the file already builds against.

Callers see the following. `otpInput`, `verifyButton`, `progressDialog`, `mobileNumber`, `pendingItem` and `pendingItems` keep their names and types, so the listeners still dismiss the dialog and fill `pendingItems` as before. The test flows set a four-digit text and then click. `setText` fires the watcher, which enables the button before the click, and four-digit input passes the guard. So "0000" still reaches the mismatch toast, and the code returned by `lastOtp` still reaches the network call. A test for the new behaviour should check that the button is disabled on an empty field and after "123", and enabled after "1234". It should check that clicking or pressing Done with "123" shows the length message and never shows the dialog. It should also check that a Done action with the correct code queues the same single request as a button click.

@@ -3,8 +3,11 @@
  * server to log the stored number in. verifyOtp reads "otp" and "mobile" from the PrefShared
  * preferences and compares the saved code with the trimmed input. On success it sends a GET to the
  * check address, whose response and failure go to OtpLoginResponseListener and OtpErrorListener,
- * each given this activity. A mismatch only shows a toast. The ProgressDialog is shown at the
- * start of every check, and this method dismisses it only on the mismatch path.
+ * each given this activity. A mismatch only shows a toast. A code whose trimmed length is not
+ * four is turned away with a toast asking for the full code before anything else happens. For a
+ * complete code the ProgressDialog is shown at the start of the check, and this method dismisses
+ * it only on the mismatch path. The verify button is enabled only while a complete code is typed,
+ * and the keyboard's Done key submits the code the same way the button does.
  */
 package com.belvilia.plus.activity;
 
@@ -13,11 +16,16 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +55,9 @@
     public String mobileNumber;
     public EmptyModel pendingItem;
     public List<EmptyModel> pendingItems;
+
+    // Loginact draws codes between 1111 and 9999, so a complete code is always four characters.
+    private static final int OTP_LENGTH = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,10 +90,49 @@
             }
         });
 
+        // The button only becomes usable once a full code has been typed, and the keyboard's
+        // Done key submits the code the same way the button does.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    verifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateVerifyButton();
+
     }
 
     // compares the entered OTP with the stored one and then calls the login check
     public final void verifyOtp() {
+        // An incomplete code can never match the stored one, so it is turned away before the
+        // progress dialog appears or the preferences are read.
+        if (!isOtpComplete()) {
+            Toast.makeText(getApplicationContext(), "Please enter the " + OTP_LENGTH + "-digit OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         progressDialog.show();
 
         // Trimming lets stray spaces around the code still match; the comparison is otherwise
@@ -127,4 +177,14 @@
             Toast.makeText(getApplicationContext(), "OTP mismatched ..! \nTry again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // true when the trimmed input has exactly the length of the codes Loginact sends
+    private boolean isOtpComplete() {
+        return otpInput.getText().toString().trim().length() == OTP_LENGTH;
+    }
+
+    // enables the verify button only while a complete code is in the field
+    private void updateVerifyButton() {
+        verifyButton.setEnabled(isOtpComplete());
+    }
 }
